The app tests check each screen on its own but never follow a player from one screen to the next. The back key is only checked on the top screen and the ranking screen. The info, manual, web page and result screens should also return to the top screen. No test shows that a score reported by the game reaches the ranking, through the result screen and the top screen. Filling the five-place table, and pushing entries out of it, is covered only for the bare table rule. These are the paths players actually take, so they should be pinned down.

The tests are organised screen by screen. Each one starts a screen, presses or taps something, and checks what was started or saved. That is a good way to cover buttons. It leaves the seams between screens unchecked, though, and those seams are where a player's experience actually lives.

The back key shows the gap most clearly. rankingShowsTheSavedScoresAndGoesBack sends back to the ranking screen and asserts that the top screen is opened. A comment there says this happens through BaseActivity.onBackPressed, and a comment in the top-screen test says the other screens return to the top screen. Only the ranking screen is actually checked. The info, manual, web page and result screens probably share that base class, and each of them could override back on its own. Nothing would catch it if one did.

The result screen has a further question. Leaving it by back must not lose the score it has just saved. resultShowsAndSavesARankedScore shows that building the result screen for 250 writes { 250, 0, 0, 0, 0 } to highScore.dat. So after pressing back on that screen, the same array should still be read back.

The path from the game to the ranking is split across three tests. gameMessagesReplyAndChangeScreens checks that message key 0 with Result "120" eventually starts the result screen with the RESULT extra 120. It stops at the intent. resultShowsAndSavesARankedScore builds its own intent through the result helper, so it never uses what the game actually sent. rankingShowsTheSavedScoresAndGoesBack writes the table by hand. I want one test that takes the intent the game starts and builds the result screen from that very intent. That test should then go to the top screen through button 801 on the result screen, and on to the ranking through the top screen's button 801. At the end the ranking must list the score.

That test needs the polling loop that now sits inline in gameMessagesReplyAndChangeScreens. The loop starts next at null and asks getNextStartedActivity every 50 ms until something arrives or SystemClock.uptimeMillis passes its end mark. Afterwards the test dereferences next with no check, so a missing start surfaces as a NullPointerException rather than a clear failure.

I will lift the loop into a helper that takes the screen and returns the intent. The existing test and the new journey test can then share it. In both, an assertNotNull with a message will follow the call. The existing assertNull just before the wait stays, because it still checks that the start does not happen during the call. The helper keeps the same deadline and the same 50 ms step. The only difference is that it asks once before sleeping, which changes nothing once that assertNull has passed.

For the journey I will send Result "300" first, on a fresh table. The result screen should show "300m", show the stamp, and save { 300, 0, 0, 0, 0 }. Button 800 on the result screen replays the game, as resultButtonsOpenTheirScreensAndShareTheScore shows. A second game reporting "120" gives a score below 300 but above the zeros. Under the strictly-greater rule the table then becomes { 300, 120, 0, 0, 0 }.

The ranking screen should show "1.  300m" for first place. For fifth place I expect "5.  0m". That assumes the ranking formats a zero entry the same way it formatted 100 as "5.  100m" in the existing test, which is probably so but still has to be confirmed when the test runs. The ranking test notes that GameCenterActivity only writes a file when none exists. Here the result screen has already written one, so the ranking should read the saved table.

The table's behaviour once it is full is the other gap. highScoreTableTakesOnlyScoresAboveAnEntry exercises Common.isHighScore directly. It inserts 35 into { 50, 40, 30, 20, 10 }, then shows that 19 and 20 are refused. It never checks two cases. One is a tie with a middle entry. The other is a score above the first entry. The existing comment explains that 35 beats 30 at index 2. Following that rule, 40 on { 50, 40, 35, 30, 20 } first beats 35 at index 2, giving { 50, 40, 40, 35, 30 }. Then 60 beats 50 at index 0, giving { 60, 50, 40, 40, 35 }. Those two assertions sharpen the rule test without touching its current checks.

The same rule should also be visible through the screens, because that is where the stamp and the saved file come from. On a fresh table, results of 100, 200, 300, 400 and 500 in turn each beat an entry: first the zeros, then the previous lower score. Each one should show img_ranking as VISIBLE, and the file should end as { 500, 400, 300, 200, 100 }. A second result of 100 only ties the last entry. So the stamp should be INVISIBLE and the table unchanged, just as 0 left { 250, 0, 0, 0, 0 } alone in the existing test. A result of 101 takes the last place, giving { 500, 400, 300, 200, 101 }. A result of 450 beats 400 at index 1 and pushes 101 out, giving { 500, 450, 400, 300, 200 }. The ranking should then show "1.  500m" and "5.  200m".

Several other options are suggested by the existing code. I could rewrite rankingShowsTheSavedScoresAndGoesBack to fill its table through results. I prefer to leave it alone, because writing the file directly is the right way to give that screen a known input. I could also test back on the game screen. That screen is driven by native messages, and nothing in the tests shows how it handles keys. Message key 2 is the known way back from it, and it is already tested.

Some small helpers keep the new tests readable. One asserts that back opens the top screen, pairing the key with assertOpened, and the ranking test's two back lines will use it too. One reads a TextView's text by id. One reads the saved table as an int array. None of them changes what an existing assertion checks. The header comment gains a sentence saying that some tests follow a player across screens and build each next screen from the intent the previous one started.

Every new test relies on the per-test fresh app data that resultShowsAndSavesARankedScore already depends on. A table starting at all zeros is what makes the expected arrays exact. Nothing in the new tests changes Config fields beyond what the existing After method restores.

@@ -3,7 +3,9 @@
  * presses keys or dispatches touches, then checks started intents, finishing state, logged
  * messages, saved files and preferences, or the state of shadow media players. The helpers either
  * tap a view through its own listener or through the result screen's parent. assertOpened pairs
- * the started intent with finish, matching Common.changeActivity. Config's static fields are not
+ * the started intent with finish, matching Common.changeActivity. Some tests follow a player across
+ * several screens, building each next screen from the intent the previous one started, so a score
+ * can be traced from the game to the ranking. Config's static fields are not
  * rebuilt for each test, so the After method restores the ones tests change.
  */
 package jp.ixmevo.android.takinobori.basecode;
@@ -133,6 +135,14 @@
 	}
 
 	/**
+	 * Back on any screen but the top one goes to the top screen through BaseActivity.onBackPressed.
+	 */
+	private static void assertBackOpensTop(Activity screen) {
+		key(screen, KeyEvent.KEYCODE_BACK);
+		assertOpened(screen, TopActivity.class);
+	}
+
+	/**
 	 * For links opened with ACTION_VIEW; returns the address so callers can compare or decode it.
 	 */
 	private static String viewed(Activity from) {
@@ -149,8 +159,30 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * The game screen starts the result screen later, not during the call, so this polls every 50
+	 * ms for up to five seconds; it returns null if nothing was started by then.
+	 */
+	private static Intent awaitStarted(Activity from) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long end = SystemClock.uptimeMillis() + 5000; next == null && SystemClock.uptimeMillis() < end;) {
+			Thread.sleep(50);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static boolean playing(MediaPlayer player) {
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The high score table as the result screen saved it. */
+	private int[] savedTable() {
+		return (int[]) Common.getObjFromInternalFile(app, "highScore.dat");
 	}
 
 	@Test
@@ -290,14 +322,10 @@
 
 		game = start(takinobori.class);
 		game.processDataFromNative(new JSONObject("{\"key\":\"0\",\"Result\":\"120\"}"));
-		// The result screen is started later, not during the call, so the loop polls every 50 ms
-		// for up to five seconds.
+		// The result screen is started later, not during the call, so awaitStarted polls for it.
 		assertNull(shadowOf(game).getNextStartedActivity());
-		Intent next = null;
-		for (long end = SystemClock.uptimeMillis() + 5000; next == null && SystemClock.uptimeMillis() < end;) {
-			Thread.sleep(50);
-			next = shadowOf(game).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(game);
+		assertNotNull("no result screen", next);
 		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(120, next.getIntExtra(ResultActivity.RESULT, -1));
 	}
@@ -310,6 +338,42 @@
 				() -> game.processDataFromNative(new JSONObject("{\"key\":\"x\"}")));
 		game.processDataFromNative(new JSONObject("{}"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void scoresFromTheGameReachTheRankingThroughTheResultScreen() throws Exception {
+		// A player's rounds: the game reports 300, the result screen shows and saves it from the
+		// intent the game started, and the ranking opened from the top screen lists it first.
+		takinobori game = start(takinobori.class);
+		game.processDataFromNative(new JSONObject("{\"key\":\"0\",\"Result\":\"300\"}"));
+		Intent next = awaitStarted(game);
+		assertNotNull("no result screen", next);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+		assertEquals("300m", shown(result, R.id.tv_text_point));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new int[] { 300, 0, 0, 0, 0 }, savedTable());
+
+		// Replay from the result screen; 120 is below 300 but above the zeros, so it ranks second.
+		tapOnParent(result, result.findViewById(800));
+		assertOpened(result, takinobori.class);
+		game = start(takinobori.class);
+		game.processDataFromNative(new JSONObject("{\"key\":\"0\",\"Result\":\"120\"}"));
+		next = awaitStarted(game);
+		assertNotNull("no result screen", next);
+		result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+		assertEquals("120m", shown(result, R.id.tv_text_point));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new int[] { 300, 120, 0, 0, 0 }, savedTable());
+
+		// Then to the top screen and on to the ranking, which reads the saved table.
+		tapOnParent(result, result.findViewById(801));
+		assertOpened(result, TopActivity.class);
+		TopActivity top = start(TopActivity.class);
+		tap(top.findViewById(801));
+		assertOpened(top, RankingActivity.class);
+		RankingActivity ranking = start(RankingActivity.class);
+		assertEquals("1.  300m", shown(ranking, R.id.tv_text_first_point));
+		assertEquals("5.  0m", shown(ranking, R.id.tv_text_fifth_point));
 	}
 
 	@Test
@@ -382,6 +446,30 @@
 	}
 
 	@Test
+	public void resultsFillTheTableAndPushOutTheLowestScore() {
+		// Rising scores each beat an entry, the zeros at first, so all five are ranked and the
+		// table ends up highest first.
+		for (int score = 100; score <= 500; score += 100) {
+			assertEquals(View.VISIBLE, result(score).findViewById(R.id.img_ranking).getVisibility());
+		}
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, savedTable());
+
+		// With the table full, a tie with the last entry is not ranked and leaves it unchanged.
+		assertEquals(View.INVISIBLE, result(100).findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, savedTable());
+
+		// 101 takes the last place, then 450 beats 400 and pushes 101 out.
+		assertEquals(View.VISIBLE, result(101).findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101 }, savedTable());
+		assertEquals(View.VISIBLE, result(450).findViewById(R.id.img_ranking).getVisibility());
+		assertArrayEquals(new int[] { 500, 450, 400, 300, 200 }, savedTable());
+
+		RankingActivity ranking = start(RankingActivity.class);
+		assertEquals("1.  500m", shown(ranking, R.id.tv_text_first_point));
+		assertEquals("5.  200m", shown(ranking, R.id.tv_text_fifth_point));
+	}
+
+	@Test
 	public void rankingShowsTheSavedScoresAndGoesBack() {
 		// Written directly so the screen shows a known table; GameCenterActivity only writes a
 		// file when none exists.
@@ -399,8 +487,19 @@
 		ranking = start(RankingActivity.class);
 		// Back on a screen other than the top one returns to the top one through
 		// BaseActivity.onBackPressed.
-		key(ranking, KeyEvent.KEYCODE_BACK);
-		assertOpened(ranking, TopActivity.class);
+		assertBackOpensTop(ranking);
+	}
+
+	@Test
+	public void backOnEveryOtherScreenReturnsToTop() {
+		// Only the top screen finishes on back; each of these goes back to it instead.
+		assertBackOpensTop(start(InfoActivity.class));
+		assertBackOpensTop(start(ManualActivity.class));
+		assertBackOpensTop(start(WebviewActivity.class));
+		assertBackOpensTop(result(0));
+		// Leaving a ranked result by back keeps the score it saved.
+		assertBackOpensTop(result(250));
+		assertArrayEquals(new int[] { 250, 0, 0, 0, 0 }, savedTable());
 	}
 
 	@Test
@@ -466,5 +565,12 @@
 		assertFalse(Common.isHighScore(scores, 19));
 		assertFalse(Common.isHighScore(scores, 20));
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, scores);
+
+		// A tie with a middle entry goes in below it, since 40 first beats 35 at index 2, and a
+		// score above the first entry takes the top and moves every other entry down one place.
+		assertTrue(Common.isHighScore(scores, 40));
+		assertArrayEquals(new int[] { 50, 40, 40, 35, 30 }, scores);
+		assertTrue(Common.isHighScore(scores, 60));
+		assertArrayEquals(new int[] { 60, 50, 40, 40, 35 }, scores);
 	}
 }
